While the check-email step is busy, only its two buttons are disabled. The email field stays editable, and the keyboard action can still submit the address, so a password prompt can open on top of running work. Quick repeated taps on sign-in or sign-up can also open the same prompt or registration step twice. Lock the whole form while work is running, including when its view is created again during that work. Accept only one submission until the user returns from the password prompt or registration. The email-link hand-off needs no such repeat protection when the form is idle.

The busy state of this form lives only in its widgets. setLoadingState disables signInButton and signUpButton and shows progressBar, and setIdleState reverses those three settings. Nothing in the fragment records that work is running, so any code that does not pass through one of the two buttons cannot know about it.

The gap shows first with the keyboard. onSubmitRequested follows the same path as the sign-in button, which means it reaches submitEmail, and submitEmail only asks emailValidator whether the text is acceptable. I know that EditorActionHandler treats its owner as a CheckEmailFragment, so the keyboard action probably arrives through there. The comment on setLoadingState says that disabling both buttons blocks a second submit, and that is only true for the buttons.

Take the address user@example.com, and assume the validator accepts it. If setLoadingState(0) has run and the user then presses the keyboard action, the present submitEmail reads the text, validates it and goes on to launch the prompt with request code 104, although work is already running. With the new lines isLoading is true at that moment, so readSubmittableEmail returns null before it reads the field, and submitEmail does nothing.

The second gap has nothing to do with the loading callbacks. Launching the prompt ends with overridePendingTransition, and nothing after it marks the form as used. Two quick taps on sign-in with user@example.com can therefore launch the prompt twice. The registration branch ends with transaction.h() and has the same weakness: a second tap can run the branch again before the fragment change takes effect.

I want one gate for every submission instead of a separate check in each entry point. Both submitEmail and the sign-up branch of onClick currently start with the same two steps, reading emailField and calling validate. A private readSubmittableEmail can own those steps together with the state check, and it returns either the address or null. Both callers keep their structure, because the condition simply becomes a null check and the local email is smart-cast to a non-null String inside it.

The order inside that gate matters. If the form is locked, it returns before it calls the validator, so a blocked submission cannot change whatever error the layout is showing. If the form is free, the validator runs exactly as it does today, and a rejected address still launches nothing.

I keep two flags because the two conditions end at different moments. isLoading ends when setIdleState is called. isHandedOff ends when the fragment is resumed, since that is when the user is back on the form. With a single flag, onResume could unlock the form while a lookup is still running. For example, a result can be delivered to the fragment just before it resumes and start new work, and that work must keep its lock.

Only the loading state changes the widgets. A hand-off lasts for a moment before the form is covered or replaced, and greying out the email field during that moment would be visible, particularly because sign-up uses the field as a transition element. The hand-off therefore blocks a second submission only through the gate. While the flag is set, a second tap on either button returns null from readSubmittableEmail and nothing else happens.

The email-link route deserves a deliberate exception. It is passed on to the activity, and I cannot assume that this always pauses the fragment. If it leaves the fragment resumed, a flag that only onResume clears would keep the form blocked with no way out. I leave that route unmarked and say so in the comment on isHandedOff. It still goes through the gate, so it is refused while work is running. The registration route has to be checked on the same point: it probably replaces this fragment, in which case coming back creates and resumes it again.

For the widgets I replace the two mirrored lists of assignments with renderFormState, which derives everything from isLoading. Besides the buttons and the bar, it sets isEnabled on emailLayout and emailField, so the address cannot change under a running lookup. The bar still goes to INVISIBLE and not to GONE, so the form does not shift when the work ends.

Disabling a text field can cost it the focus, and then the user would have to tap it again after a failed lookup. renderFormState records hasFocus before it locks an enabled field, and it requests focus again once the field is enabled. It records only while the field is still enabled, so a second setLoadingState call in a row does not overwrite the remembered value with false.

A view can also be created while work is running. Today it would come up in its layout defaults, with both buttons enabled. Because isLoading belongs to the fragment, onViewCreated can call renderFormState when it is true. When it is false, I leave the new views alone, so the initial look still comes from the layout. For the same reason renderFormState returns early when the fragment has no view. A callback that arrives before the first view exists currently fails on an uninitialized lateinit property, and afterwards it is remembered and applied later.

I do not write isLoading to the saved instance state. If the process dies during a lookup, nobody would call setIdleState for work that no longer exists, and a restored lock would never be released. A newly created fragment instance therefore starts idle, as it does now, and the host probably reports loading again if its work has survived. setLoadingState, setIdleState and submitEmail keep their signatures. What a caller of submitEmail notices is that the call does nothing while the form is locked or handed off.

A test should pin down the transitions, not just the widget values. After setLoadingState, onSubmitRequested and a sign-up click must launch nothing, and emailField must be disabled. After setIdleState, the same calls must work again, and a field that had focus must have it back. Two calls to submitEmail with user@example.com must start one prompt, and a further call after onResume must start another. A resume during loading must leave the form locked, and a view created during loading must come up with both buttons disabled and progressBar visible.

@@ -5,8 +5,9 @@
  * either prefills the email from arguments or starts a saved-credentials request. Sign-in launches
  * a password prompt or hands off to the email-link flow, while sign-up adds a registration
  * fragment and shares the email field as a transition element. onActivityResult handles only
- * request 101, and the ProgressView callbacks switch the buttons and progress bar between busy and
- * idle.
+ * request 101. The ProgressView callbacks lock the whole form while work is running and unlock it
+ * afterwards. Once the password prompt or the registration fragment has been opened, the form
+ * accepts no further submission until it is resumed.
  */
 package ui.checkemail
 
@@ -72,13 +73,26 @@
      * both read it.
      */
     lateinit var emailActivity: EmailActivity
+    /**
+     * True between setLoadingState and setIdleState. It belongs to the fragment and not to the
+     * views, so a view created while work is running can be locked as well.
+     */
+    private var isLoading = false
+    /**
+     * True from the moment the password prompt or the registration fragment is opened until this
+     * fragment is resumed. The email-link flow does not set it, because the activity decides there
+     * whether this fragment is left at all.
+     */
+    private var isHandedOff = false
+    /**
+     * Whether the email field had focus when the form was locked, so that unlocking can give the
+     * focus back.
+     */
+    private var emailHadFocus = false
 
     final override fun setIdleState() {
-        signInButton.isEnabled = true
-        signUpButton.isEnabled = true
-        // INVISIBLE hides the bar but keeps its layout space, so the form does not shift between
-        // states.
-        progressBar.visibility = View.INVISIBLE
+        isLoading = false
+        renderFormState()
     }
 
     /**
@@ -98,11 +112,12 @@
         }
 
     /**
-     * An email the validator rejects ends the method with nothing launched.
+     * An email the validator rejects ends the method with nothing launched, and so does a call
+     * made while work is running or after the form has been handed off.
      */
     fun submitEmail() {
-        val email = emailField.text.toString()
-        if (emailValidator.validate(email)) {
+        val email = readSubmittableEmail()
+        if (email != null) {
             val providerId = providerId
             val response = SignInUser(providerId, email, null, null, null)
             val activity = emailActivity
@@ -122,17 +137,64 @@
                     104
             )
             activity.overridePendingTransition(R.anim.fui_slide_in_right, R.anim.fui_slide_out_left)
-        }
-    }
-
-    /**
-     * The argument is ignored; disabling both buttons blocks a second submit while work is
-     * running.
+            // A second tap before the prompt covers this form must not open another one.
+            isHandedOff = true
+        }
+    }
+
+    /**
+     * The argument is ignored; the form stays locked until setIdleState is called.
      */
     final override fun setLoadingState(on: Int) {
-        signInButton.isEnabled = false
-        signUpButton.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        isLoading = true
+        renderFormState()
+    }
+
+    /**
+     * Brings the views in line with isLoading. Without a view there is nothing to update;
+     * onViewCreated applies a running loading state to the next one.
+     */
+    private fun renderFormState() {
+        if (view == null) {
+            return
+        }
+        // Only an enabled field is asked for its focus, so a repeated loading call does not
+        // overwrite the remembered value.
+        if (isLoading && emailField.isEnabled) {
+            emailHadFocus = emailField.hasFocus()
+        }
+        val unlocked = !isLoading
+        signInButton.isEnabled = unlocked
+        signUpButton.isEnabled = unlocked
+        emailLayout.isEnabled = unlocked
+        emailField.isEnabled = unlocked
+        // INVISIBLE hides the bar but keeps its layout space, so the form does not shift between
+        // states.
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        if (unlocked && emailHadFocus) {
+            emailHadFocus = false
+            emailField.requestFocus()
+        }
+    }
+
+    /**
+     * The single gate for both buttons and the keyboard action. Returns the entered address, or
+     * null if the validator rejects it or the form accepts no submission at the moment.
+     */
+    private fun readSubmittableEmail(): String? {
+        if (isLoading || isHandedOff) {
+            // Returns before validating, so a blocked submission leaves any shown error alone.
+            return null
+        }
+        val email = emailField.text.toString()
+        return if (emailValidator.validate(email)) email else null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this form. Work that is still running keeps its own lock through
+        // isLoading.
+        isHandedOff = false
     }
 
     final override fun onSubmitRequested() {
@@ -223,8 +285,8 @@
         if (id == R.id.button_sign_in) {
             submitEmail()
         } else if (id == R.id.button_sign_up) {
-            val email = emailField.text.toString()
-            if (emailValidator.validate(email)) {
+            val email = readSubmittableEmail()
+            if (email != null) {
                 val providerId = providerId
                 val response = SignInUser(providerId, email, null, null, null)
                 val activity = emailActivity
@@ -289,6 +351,8 @@
                         }
                         transaction.m()
                         transaction.h()
+                        // A second tap must not start the registration step again.
+                        isHandedOff = true
                     }
                 } else {
                     // Uses the activity's email_layout found above.
@@ -338,6 +402,12 @@
 
         signInButton.setOnClickListener(this)
         signUpButton.setOnClickListener(this)
+        // A focus remembered from an earlier view does not apply to this one.
+        emailHadFocus = false
+        if (isLoading) {
+            // The layout starts out unlocked, so work that is still running has to lock it again.
+            renderFormState()
+        }
         if (providerId == "emailLink") {
             // The email-link flow needs no separate sign-up, so its button is hidden.
             signUpButton.visibility = View.GONE
